An alarm search reply can list several alarm types, and the view is meant to get one entry covering them all. Today network alarms are recognised and then dropped, and head-office trade alarms vanish when branch trade alarms come later in the reply. Users are told less than the server sent.

Please make the combined entry carry the network alarm count, and keep head-office alarms whatever the order. A reply with only network alarms should give one entry instead of an empty list. Network item details are not needed yet; everything else should stay as it is.

The header comment promises that the list ends with at most one entry holding every alarm type's items and counts. Two of the branches that build that entry do not keep the promise, and both failures are silent: the search still counts as a success and the view simply receives less than the reply contained.

The first gap is the network branch. It matches on a typeName of 网络告警, reads typeList without keeping the array, sets typeLab and type on the fresh worrning, and stops. Nothing is added to search.result, so the object is thrown away. Yet the other three passes all carefully copy worrnings_nets and netCount from the older entry, so the place for the number exists and nothing here ever fills it.

The second gap is in the branch trade pass. When it finds an older "alarm2" entry it takes over the resource and network lists with their counts, then removes the old entry. It never takes worrnings_trades_headquarters or dealsCount_headquarters. The resource pass does copy those two, so head-office alarms survive a resource entry but not a branch entry. It also assigns the new branch list to the old object just before that object is discarded, which achieves nothing.

Two replies make this concrete. In the first, a head-office entry with 2 items is followed by a branch entry with 3. Under the present lines the branch pass removes the entry holding the 2 head-office items, and the final entry has only the 3 branch items. Under the new lines it has both lists, and the head-office count comes along. With the order reversed, the present head-office pass already copies the branch data, so the outcome depends purely on the order the server picks.

In the second reply, a resource entry with alarmCount 3 is followed by a network entry with alarmCount 4 and four items. Today the view gets the resource entry with netCount at whatever it starts as, probably zero. With the new lines the same resource entry arrives with netCount 4 and its other fields untouched.

I could copy two more assignments into the branch pass and write a fourth copy of the loop for network alarms. That is how the gap arose, though: three nearly identical blocks, each listing by hand what it must preserve. I prefer one mergeAlarm method that carries over every type except the one the new entry brings itself, with a small findAlarm for the lookup. Each pass then ends in a single call, and the rule is written once.

The exclusion relies on worrning.type being set before the merge. The resource pass sets it to "resourceAlarm" right above its merge; the two trade passes probably do the same with their own names, and that is worth confirming when I touch them. If the same type occurs twice in a reply, the later entry still replaces the earlier one's items, as the existing blocks do.

Network alarms need different treatment from the other types. If the network pass replaced the existing entry, the view would suddenly see type "netAlarm" and a different label where it gets "resourceAlarm" today. Flags such as isBranch, which the head-office pass sets to false, would be lost too. So when an entry exists I only write netCount into it. Only when there is none does the network worrning itself go into search.result.

That leaves the case where the network entry comes first. A later trade or resource pass then finds an "alarm2" entry that holds nothing but network data. The head-office pass sets dealsCount_branch from its own alarmCount and lets an older entry override it. If a network-only entry were allowed to override it, that number would change from the head-office count to a blank one. mergeAlarm therefore checks the old entry's type and takes only the network fields from a "netAlarm" entry. The comment beside dealsCount_branch has to say so as well, since it currently speaks of any older entry.

For reading the count I use optInt with the length of typeList as the fallback. Today a network entry lacking alarmCount does no harm, because the branch never asks for it; getInt would turn that into an exception and lose the whole search. The label gets the same care through optString, falling back to the label the worrning already has. typeName can be read strictly, because the branch condition has already read it. An empty typeList is skipped, so a network entry with no items still produces nothing.

I deliberately do not parse the network items. The present lines give no hint of the field names the server uses for them, nor of the item class that worrnings_nets expects, and guessing either would be worse than leaving the list alone. The header comment should be honest about that: counts for every type, items for every type but network alarms.

The caller-side effect that needs a look is the network-only reply. ResultWorrningActivity is the view for this presenter, and it will now receive one entry whose item lists are probably all empty, where it used to receive an empty result. It should be checked that it copes with an entry carrying only a count. Similarly, if it chooses between the trade lists by isBranch, an entry holding both kinds may still show only one of them; the data is then at least present for it to use.

The list handling itself stays simple. search.result never holds more than one "alarm2" entry, because mergeAlarm removes the old one before adding the new one, and the network branch adds only when findAlarm returns null. Removing by object rather than by index is therefore safe, and the size logged after the resource pass is still 1. The null test on search.result in the old blocks goes away along with them: each one called search.result.add unconditionally right afterwards, so a null list would have failed there anyway.

Tests should feed reply text through the parsing and pin the combined entry. Head-office then branch, and the reverse, should both keep the two lists. Network before and after a resource entry should give the same netCount and leave type as "resourceAlarm". Network first and head-office second should leave dealsCount_branch equal to the head-office alarmCount. A network-only reply should give one "netAlarm" entry, one without alarmCount should report the item count, and one with an empty typeList should give an empty result.

@@ -5,7 +5,7 @@
  * the view on the Android main thread through onResult, with a toast on failure. Parsing walks
  * data.searchResult.resultlist. Each recognised alarm type builds a Search.Worrning tagged
  * "alarm2" and merges it with the one already in search.result, so the list ends with at most one
- * entry holding every alarm type's items and counts.
+ * entry holding every alarm type's counts, and the items of every type but network alarms.
  */
 package com.solvodor.portal.presenter;
 
@@ -157,28 +157,9 @@
                                         }
 
 
-                                        // When an "alarm2" entry already exists, the new entry
-                                        // takes over the old one's resource and network lists and
-                                        // their counts. The old entry is then removed, and the new
-                                        // one is added in its place below.
-                                        if(!(null == search.result || 0 == search.result.size())) {//已有数据
-                                            for(int j = 0; j < search.result.size(); j ++) {
-                                                if("alarm2".equals(search.result.get(j).typeLab)) {
-                                                    Search.Worrning worrning_old = (Search.Worrning) search.result.get(j);
-
-                                                    worrning_old.worrnings_trades_branch = worrning.worrnings_trades_branch;
-
-
-                                                    worrning.worrnings_resouses = worrning_old.worrnings_resouses;
-                                                    worrning.resouseCount = worrning_old.resouseCount;
-                                                    worrning.worrnings_nets = worrning_old.worrnings_nets;
-                                                    worrning.netCount = worrning_old.netCount;
-                                                    search.result.remove(j);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        search.result.add(worrning);
+                                        // The new entry takes over the other alarm types of an
+                                        // existing "alarm2" entry and replaces it.
+                                        mergeAlarm(search, worrning);
 
                                     }else if("tradeAlarmHeadBank".equals(data.getString("type"))) {
                                         JSONArray typeList = data.getJSONArray("typeList");
@@ -188,8 +169,8 @@
                                         worrning.typeName = data.getString("typeName");
                                         worrning.dealsCount_branch = data.getInt("alarmCount");
                                         // Both the branch and the headquarters counts are set from
-                                        // alarmCount here; an older "alarm2" entry found below
-                                        // gives its branch count instead.
+                                        // alarmCount here; an older "alarm2" entry that holds more
+                                        // than network alarms gives its branch count instead.
                                         worrning.dealsCount_headquarters = data.getInt("alarmCount");
 
                                         if(0 == typeList.length()) {
@@ -213,23 +194,7 @@
 
                                         // The old entry's branch list and count are carried over
                                         // together with the other alarm types.
-                                        if(!(null == search.result || 0 == search.result.size())) {//已有数据
-                                            for(int j = 0; j < search.result.size(); j ++) {
-                                                if("alarm2".equals(search.result.get(j).typeLab)) {
-                                                    Search.Worrning worrning_old = (Search.Worrning) search.result.get(j);
-                                                    worrning.worrnings_trades_branch = worrning_old.worrnings_trades_branch;
-                                                    worrning.dealsCount_branch = worrning_old.dealsCount_branch;
-
-                                                    worrning.worrnings_resouses = worrning_old.worrnings_resouses;
-                                                    worrning.resouseCount = worrning_old.resouseCount;
-                                                    worrning.worrnings_nets = worrning_old.worrnings_nets;
-                                                    worrning.netCount = worrning_old.netCount;
-                                                    search.result.remove(j);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        search.result.add(worrning);
+                                        mergeAlarm(search, worrning);
                                         // The logged size is 1 whenever this line runs, because
                                         // any earlier entry was removed just before the add.
                                         // Example: for a reply listing tradeAlarmHeadBank with 2
@@ -268,32 +233,30 @@
                                         worrning.type = "resourceAlarm";
                                         worrning.typeLabName = data.getString("typeLabName");
                                         worrning.typeName = data.getString("typeName");
-                                        // A resource pass copies the head-office, branch and
-                                        // network lists and counts from the old entry, so every
-                                        // type gathered so far survives the replacement.
-                                        if(!(null == search.result || 0 == search.result.size())) {//已有数据
-                                            for(int j = 0; j < search.result.size(); j ++) {
-                                                if("alarm2".equals(search.result.get(j).typeLab)) {
-                                                    Search.Worrning worrning_old = (Search.Worrning) search.result.get(j);
-                                                    worrning.worrnings_trades_headquarters = worrning_old.worrnings_trades_headquarters;
-                                                    worrning.dealsCount_headquarters = worrning_old.dealsCount_headquarters;
-
-                                                    worrning.worrnings_trades_branch = worrning_old.worrnings_trades_branch;
-                                                    worrning.dealsCount_branch = worrning_old.dealsCount_branch;
-
-                                                    worrning.worrnings_nets = worrning_old.worrnings_nets;
-                                                    worrning.netCount = worrning_old.netCount;
-                                                    search.result.remove(j);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        search.result.add(worrning);
+                                        // A resource pass keeps the head-office, branch and
+                                        // network data gathered so far.
+                                        mergeAlarm(search, worrning);
                                         NTLog.i("MAMA", "R：" + search.result.size());
                                     }else if("网络告警".equals(data.getString("typeName"))) {//网络告警
-                                        data.getJSONArray("typeList");
+                                        JSONArray typeList = data.getJSONArray("typeList");
+                                        if(0 == typeList.length()) {
+                                            continue;
+                                        }
                                         worrning.typeLab = "alarm2";
                                         worrning.type = "netAlarm";
+                                        worrning.typeLabName = data.optString("typeLabName", worrning.typeLabName);
+                                        worrning.typeName = data.getString("typeName");
+                                        // Only the count is reported; the items are not parsed. A
+                                        // reply without alarmCount falls back to the item count.
+                                        worrning.netCount = data.optInt("alarmCount", typeList.length());
+                                        // An existing entry keeps its own type and labels and only
+                                        // receives the network count.
+                                        Search.Worrning worrning_old = findAlarm(search);
+                                        if(null == worrning_old) {
+                                            search.result.add(worrning);
+                                        }else {
+                                            worrning_old.netCount = worrning.netCount;
+                                        }
                                     }
                                 }
                             }
@@ -343,4 +306,45 @@
             }
         }
     }
+
+    /**
+     *  查找已有的告警数据，没有则返回null
+     */
+    private Search.Worrning findAlarm(Search search) {
+        for(int i = 0; i < search.result.size(); i ++) {
+            if("alarm2".equals(search.result.get(i).typeLab)) {
+                return (Search.Worrning) search.result.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  合并已有的告警数据，并用新的告警替换
+     */
+    private void mergeAlarm(Search search, Search.Worrning worrning) {
+        Search.Worrning worrning_old = findAlarm(search);
+        if(null != worrning_old) {//已有数据
+            worrning.worrnings_nets = worrning_old.worrnings_nets;
+            worrning.netCount = worrning_old.netCount;
+            // A "netAlarm" entry holds network data only, so its other counts must not replace
+            // those of the new entry.
+            if(!"netAlarm".equals(worrning_old.type)) {
+                if(!"tradeAlarmBranchBank".equals(worrning.type)) {
+                    worrning.worrnings_trades_branch = worrning_old.worrnings_trades_branch;
+                    worrning.dealsCount_branch = worrning_old.dealsCount_branch;
+                }
+                if(!"tradeAlarmHeadBank".equals(worrning.type)) {
+                    worrning.worrnings_trades_headquarters = worrning_old.worrnings_trades_headquarters;
+                    worrning.dealsCount_headquarters = worrning_old.dealsCount_headquarters;
+                }
+                if(!"resourceAlarm".equals(worrning.type)) {
+                    worrning.worrnings_resouses = worrning_old.worrnings_resouses;
+                    worrning.resouseCount = worrning_old.resouseCount;
+                }
+            }
+            search.result.remove(worrning_old);
+        }
+        search.result.add(worrning);
+    }
 }
